The cursed ribcage makes every non-player wearer unkillable. Players can only be saved while the ribcage is off cooldown, but mobs and other living entities that wear it have no item cooldowns. They are rescued from every single death, forever. A wearer that isn't a player should follow the same configured cooldown as a player: saved once, then left to die normally until the cooldown has passed. Player behaviour must stay exactly as it is.

Today the save condition has three parts. The entity must be a `LivingEntity`, it must have the ribcage equipped through the Curios helper, and it must not be a `Player` whose cooldown tracker (`m_36335_()`) reports the ribcage as cooling down. Only players have that tracker. For any other wearer the negated clause is always true, and the comment above it admits this: "other wearers have no cooldowns and are always saved". Each time such an entity would die, it is healed to a quarter of its max health and given the spectral and invulnerability effects. A mob wearing the ribcage is therefore effectively immortal.

The fix is to give non-player wearers a cooldown of their own, with the same length as the player one from `CURSED_RIBCAGE_COOLDOWN`. Mobs have no item cooldown tracker, so I keep the state on the entity itself. In the entity's persistent data I store the game tick at which the ribcage becomes ready again. That data is saved with the entity, so the cooldown survives chunk unloads and restarts, which a static map keyed by entity would not. Storing the ready-at tick rather than a countdown means nothing has to tick every frame. The check is just the current `m_9236_().m_46467_()` compared against the stored value. A missing tag reads as 0, so a wearer that has never been saved is never on cooldown.

For players the logic does not change. I move the check and the start of the cooldown into two small helpers, `isOnCooldown` and `startCooldown`. Each branches on `Player`: players keep using `m_41519_` and `m_41524_` with the same `(int) ((double) ...)` conversion, and other wearers use the stored tick. The main condition then reads the same for every wearer. The old `_plrCd` / `_plr` pattern bindings are no longer needed there. The comment that says other wearers are always saved has to be rewritten, because it becomes false.

Here is an example, assuming the cooldown is configured to 1200 ticks. A zombie wears the ribcage and dies at game time 5000. Under the present lines it is saved, and if it dies again at 5001 it is saved again, and so on. Under the new lines it is saved at 5000 and the tag is set to 6200. A death at 5001 finds 5001 < 6200, so it is not saved and the event is not cancelled. A death at exactly 6200 finds 6200 < 6200 false, so it is saved, which matches how an expired player cooldown behaves. A player dying at 5000 and again at 5001 gets the same result as before: saved, then blocked by the item cooldown.

There are some edge cases. The tag is stored under a key prefixed with the mod id to avoid colliding with other mods' persistent data. The public `execute(Entity)` path runs through the same logic, so callers without an event also respect the mob cooldown. The death event fires server-side, so server game time is the clock that matters. If a mob changes dimension, game time is probably shared across levels, so the stored tick should stay meaningful. That still has to be checked. The cooldown starts before health is restored and effects are applied, exactly where the player cooldown was started before, so the order of side effects stays the same.

A test should pin down four things. A non-player wearer is saved on the first death, and not on a second death inside the cooldown window. It is saved again once game time reaches the stored tick. Player wearers still start an item cooldown of the configured length rather than getting a persistent-data tag.

@@ -22,6 +22,8 @@
  */
 @Mod.EventBusSubscriber
 public class CursedRibcagePassiveProcedureProcedure {
+	private static final String MOB_COOLDOWN_TAG = "expertcurios_cursedRibcageReadyAt";
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,12 +39,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Players need the item off cooldown; other wearers have no cooldowns and are always saved.
+		// Every wearer needs the ribcage off cooldown: players through their item cooldowns, other wearers through a stored tick.
 		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.CURSED_RIBCAGE.get(), _livEnt).isPresent()
-				&& !(entity instanceof Player _plrCd && _plrCd.m_36335_().m_41519_(ExpertcuriosModItems.CURSED_RIBCAGE.get()))) {
-			if (entity instanceof Player _plr) {
-				_plr.m_36335_().m_41524_(ExpertcuriosModItems.CURSED_RIBCAGE.get(), (int) ((double) ExpertCuriosConfigConfiguration.CURSED_RIBCAGE_COOLDOWN.get()));
-			}
+				&& !isOnCooldown(_livEnt)) {
+			startCooldown(_livEnt);
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -55,4 +55,21 @@
 			}
 		}
 	}
+
+	private static boolean isOnCooldown(LivingEntity entity) {
+		if (entity instanceof Player _plr)
+			return _plr.m_36335_().m_41519_(ExpertcuriosModItems.CURSED_RIBCAGE.get());
+		// Other wearers have no item cooldowns, so the tick when the ribcage is ready again lives in their persistent data.
+		// A missing tag reads as 0, so a wearer that was never saved is never on cooldown.
+		return entity.m_9236_().m_46467_() < entity.getPersistentData().m_128454_(MOB_COOLDOWN_TAG);
+	}
+
+	private static void startCooldown(LivingEntity entity) {
+		int cooldown = (int) ((double) ExpertCuriosConfigConfiguration.CURSED_RIBCAGE_COOLDOWN.get());
+		if (entity instanceof Player _plr) {
+			_plr.m_36335_().m_41524_(ExpertcuriosModItems.CURSED_RIBCAGE.get(), cooldown);
+		} else {
+			entity.getPersistentData().m_128356_(MOB_COOLDOWN_TAG, entity.m_9236_().m_46467_() + cooldown);
+		}
+	}
 }
